After a full-screen video position has run through its fallback chain and reported an error, it never recovers. The tried units and the pending-error state are kept for the life of the object. So every later loadAd reloads the last unit that failed, reports its next failure straight away with no fallback, and never goes back to the configured first unit. Apps that call loadAd again after an error, for example on a retry button or the next level, get the same dead end every time. A fresh load request after an exhausted chain should start over from the position's first config, with a clean fallback chain.

Today all the fallback state lives in two fields. triedUnitIds collects every unit id that has failed once, and errorReported is set when a retry lookup finds no valid config while an error is pending. The constructor fills these fields by clearing the flow record, reading the first config with getAdConfig and calling loadAdapter with a null error. After that, nothing ever clears them. The field comment already says so: "Nothing here resets it, so once it is set, no later retry loads." The forwarding loadAd only calls adapter.loadAd() on whatever adapter is current.

Take a concrete position to see what that means. Say posId "video" has a first config on platform "gdt" with unit A, a fallback on "ks" with unit B, and after that getAdConfigLunXun returns nothing. On the first loadAd, A fails. onLoadFailed adds A to the set, builds B and loads it. B fails, so B is added, the lookup returns null, and loadAdapter takes the adError branch. That branch sets errorReported and calls listener.onSjmAdError. The adapter field still holds B, because the invalid-config branches never touch it. Now the app calls loadAd again. B is reloaded. If it fails, onLoadFailed finds B in the set and goes straight to onSjmAdError. Every later call repeats this. A is never tried again, and no fallback ever runs again.

What I want is a notion of a request. A request starts from the position's first config with an empty tried set, and it ends either in a load or in an exhausted chain. An exhausted request should make the next loadAd start a new one. The constructor already does exactly the start-of-request work: clear the flow record, read the config, build the adapter. So I move that into a private startRequest, which the constructor calls. startRequest also clears triedUnitIds, resets errorReported and the new exhausted flag, and drops the current adapter before rebuilding it. At construction those resets change nothing, because the set is freshly created and the flags are still false. The constructor's behaviour therefore stays as it is.

Dropping the adapter first matters. loadAdapter only nulls adapter inside its valid-config branch. If a restart read a missing or invalid first config, the old failed adapter would otherwise survive, and loadAd would go on to reload it right after the 999999 error was reported. With adapter nulled up front, a restart whose config cannot be found reports the error and loads nothing. That is exactly what a position does when its config is missing at construction.

The second question is when to restart. I do not want to restart on every loadAd. The normal sequence is construct, loadAd, showAd, and that sequence must keep forwarding to the adapter the constructor built. I also must not restart in the middle of a chain. If loadAd is called while B is still loading, with {A} already in the set, the call should just reload B as today. Deriving the decision from "triedUnitIds is not empty" would wrongly restart in that mid-chain case. So I keep an explicit exhausted flag, set only at the points where a request ends with an error reported.

Those points are the three error branches in loadAdapter and the repeat branch in onLoadFailed. In loadAdapter the flag goes through a small markExhausted, which only sets it when at least one unit has failed in the current request. That is what separates a failed chain from a config that could not be found before anything was loaded. The constructor path has an empty set, so a position that cannot be built stays inert exactly as now. Its later loadAd does not re-read the config and report the same error again. In the repeat branch of onLoadFailed the unit is already in the set, so I set the flag directly.

The flag is always set before the error is handed on, whether that goes through onSjmAdError or listener.onSjmAdError. The reason is apps that react to the error callback by calling loadAd at once. Such a call must already see the request as exhausted and start a new one, not reload the failed adapter.

That reentrant case has one trap. The listener's loadAd runs inside loadAdapter, and loadAdapter is running inside loadNextConfig. startRequest resets errorReported to false and builds the new first adapter, and the listener's loadAd loads it. Then control returns to loadNextConfig. Its "errorReported == false and adapter != null" check now passes, so it would load the new adapter a second time. To close that, I add a requestCount field that startRequest increments. loadNextConfig records the count before its lookup and only loads the replacement if the count is unchanged afterwards.

While I am in loadNextConfig, I replace its this.loadAd() with a direct adapter.loadAd(). The public loadAd now carries the restart decision, and a fallback inside a running request should never be able to pass through it. With the current flags it happens to be safe either way, but calling the adapter directly makes that independent of how the flags are set.

I considered simpler fixes. One is to reset only errorReported in loadAd. That would let retries load again, but it would still reload B and still keep A in the tried set, so getAdConfigLunXun would skip the preferred unit forever. Another is to restart whenever the adapter is null. That would turn the silent no-op loadAd of a position without config into a repeated 999999 report, which changes what existing callers see for no gain. A third is to restart after a successful fallback as well. That cannot be done from here, because success goes straight from the adapter to the listener and this class never sees it. Restarting on every loadAd to cover it would also throw away an ad that was loaded but not yet shown.

There are a few edge cases. Clearing the flow record on each new request matches what the constructor does before the first request. AdCacheManager probably tracks per-position progress there, so the restarted chain begins with the same record state as a fresh object. An adapter from the finished request has already delivered its failure, so a late callback from it is unlikely. If one did arrive after a restart, it would be treated as a first failure in the new request. That is the same weakness the current code has with duplicate callbacks, and I leave it. The comments that describe the old permanence also have to change: the class header, the errorReported and triedUnitIds field comments, and the onLoadFailed example.

Back to the example with the new code. A fails, B fails, the lookup returns null. The adError branch sets errorReported, then marks the request exhausted and reports to the listener. The next loadAd sees exhausted, and startRequest clears {A, B}, resets both flags, bumps the count and rebuilds the "gdt" adapter for A, which is then loaded. If A fails again, the whole chain runs again with B as its fallback. The second example is a loadAd during B's load with only {A} tried. Nothing is exhausted, so it forwards to B as before.

A test should pin down several things. Construction followed by loadAd and showAd must still forward to the first adapter and give the same statuses, 2 after loading and 3 after showing. After a chain ends in an error, the next loadAd must build and load the first config's adapter again, with an empty tried set. A loadAd in the middle of a chain must not restart. A listener that calls loadAd from its error callback must cause exactly one load of the new first adapter. A position without config must still report its error once and ignore later loads.

@@ -6,7 +6,9 @@
  * callback, so a load failure comes back to onLoadFailed. That method records the failed unitId in
  * triedUnitIds, asks getAdConfigLunXun for another entry and loads it. A unitId that fails a
  * second time, or a lookup that yields no valid config while an error is pending, ends with the
- * error being reported.
+ * error being reported. Such an ending closes the request: the next loadAd starts a new one,
+ * which clears the tried set and the error state, clears the flow record again and rebuilds the
+ * adapter from the position's first config, so the chain runs in full once more.
  */
 package com.torrino.sjmsdk.adapi;
 
@@ -45,15 +47,26 @@
     /**
      * Unit ids that have already failed once. The whole set is passed to getAdConfigLunXun when
      * the next entry is requested, and onLoadFailed uses it to choose between retrying and
-     * reporting the error.
+     * reporting the error. It is emptied whenever a new request starts.
      */
     HashSet<String> triedUnitIds;
     /**
      * Set only when a retry lookup returns no valid config while an error is pending;
-     * loadNextConfig then stops instead of calling loadAd. Nothing here resets it, so once it is
-     * set, no later retry loads.
+     * loadNextConfig then stops instead of loading. It is cleared when a new request starts, so
+     * it only blocks retries within the request that reported the error.
      */
     boolean errorReported;
+    /**
+     * Set when the fallback chain of the current request has ended with an error reported, after
+     * at least one unit failed. The next loadAd sees it and starts a new request instead of
+     * reloading the adapter that failed last.
+     */
+    private boolean exhausted;
+    /**
+     * Counts the requests started so far. loadNextConfig compares it across its own lookup, so
+     * that a request started from inside an error callback is not loaded a second time.
+     */
+    private int requestCount;
     /**
      * The adapter currently in use. A loadAdapter call with a valid config clears it before
      * choosing; it stays null when no platform branch matched, and then the forwarding methods do
@@ -68,11 +81,38 @@
         if (triedUnitIds == null) {
             triedUnitIds = new HashSet<>();
         }
+        startRequest();
+    }
+
+    /**
+     * Starts a request from the position's first config: the tried set and both error flags are
+     * cleared, the flow record is cleared and the adapter is rebuilt. The constructor starts the
+     * first request; loadAd starts each later one after an exhausted request.
+     */
+    private void startRequest() {
+        triedUnitIds.clear();
+        errorReported = false;
+        exhausted = false;
+        requestCount++;
+        // Dropped first so that a config which cannot be found leaves no failed adapter behind to
+        // be loaded again.
+        adapter = null;
         AdCacheManager.getInstance().clearFlowRecord(posId);
         // adType comes from the base class. A null or invalid result here reaches loadAdapter with
         // no earlier error, so the generic 999999 error is reported.
         AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(posId,adType);
         loadAdapter(adConfig, null);
+    }
+
+    /**
+     * Marks the current request as exhausted once a unit has failed in it. Errors found while
+     * building the first adapter of a request do not count, since nothing has been loaded yet;
+     * such a position stays as it was left, as after construction.
+     */
+    private void markExhausted() {
+        if (!triedUnitIds.isEmpty()) {
+            exhausted = true;
+        }
     }
 
     // 处理广告单元信息的函数
@@ -162,17 +202,22 @@
                 }
             } else {
                 Log.d("test", "SjmSplashAdApi.adapter == null");
+                // Each error branch marks the request before reporting, so a listener that calls
+                // loadAd from the error callback already gets a new request.
+                markExhausted();
                 onSjmAdError(adError != null ? adError : new SjmAdError(999999, "未找到广告位"));
             }
         } else if (adError != null) {
             // 如果广告配置无效且有错误信息，则直接报告错误
             errorReported = true;
+            markExhausted();
             // The error goes straight to the listener rather than through onSjmAdError, and
             // errorReported keeps loadNextConfig from loading.
             listener.onSjmAdError(adError);
             return;
         } else {
             // 如果广告配置无效且没有提供错误信息，则创建一个新的 SjmAdError
+            markExhausted();
             onSjmAdError(new SjmAdError(999999, "未找到广告位"));
             return;
         }
@@ -185,15 +230,17 @@
     private void loadNextConfig(final String unitId, final String platform, final SjmAdError adError) {
         // Requests another entry for this position and type, passing the tried set and the
         // platform that just failed.
+        int request = requestCount;
         AdConfig adConfig = SjmSdkConfig.instance().getAdConfigLunXun(posId,adType, triedUnitIds, platform);
         loadAdapter(adConfig, adError);
 
 
-        // Loads the replacement at once; this is skipped when the error was already reported or no
-        // adapter was built.
-        if (errorReported == false) {
+        // Loads the replacement at once; this is skipped when the error was already reported, no
+        // adapter was built, or a listener started a new request while the error was reported.
+        // The adapter is loaded directly so that a fallback never starts a new request itself.
+        if (errorReported == false && request == requestCount) {
             if (adapter != null) {
-                this.loadAd();
+                adapter.loadAd();
             }
         }
     }
@@ -210,6 +257,11 @@
 
     @Override
     public void loadAd() {
+        // After an exhausted request the chain starts over from the first config instead of
+        // reloading the unit that failed last.
+        if (exhausted) {
+            startRequest();
+        }
         if(adapter != null){
             adapter.loadAd();
         }
@@ -229,7 +281,8 @@
 
     /**
      * Example: unit A fails, so A is added and the next config, say B, is built and loaded. If A's
-     * failure is reported again, A is already in the set and the error goes to onSjmAdError.
+     * failure is reported again, A is already in the set and the error goes to onSjmAdError; the
+     * request is then exhausted, and the next loadAd starts again from the first config.
      */
     @Override
     public void onLoadFailed(String unitId, String platform, SjmAdError adError) {
@@ -237,6 +290,9 @@
             triedUnitIds.add(unitId);
             loadNextConfig(unitId, platform, adError);
         } else {
+            // Marked before reporting, so a listener that calls loadAd from the error callback
+            // already gets a new request.
+            exhausted = true;
             onSjmAdError(adError);
         }
     }
